The profile dialog gives no feedback when the input is wrong. When "private" is ticked and the two password entries differ, the dialog closes and quietly sends the profile with the fallback password instead of the typed one. An empty or blank nickname closes the dialog without sending anything, so the user cannot tell that nothing happened. The password fields can also be edited while the profile is not private, where they are ignored. The dialog should stay open and show which fields need fixing. It should make the password fields usable only for a private profile, and pressing Enter should move through the form and submit it.

Today onOk reads the checkbox, the nickname and the two password fields, and always ends with dispose(). Only two outcomes exist: either a profile line goes to the client through sendChatLine, or nothing is sent. In both cases the window disappears. Nothing in between tells the user that their input was rejected or replaced.

The password handling is the worst part. The condition is `isPrivate && confirmField.getText().equals(passwordField.getText())`, and its else branch covers two very different situations: a public profile, and a private profile whose confirmation does not match. Both get `password = decrypt("")`. Take private ticked, password "abc" and confirmation "abd". The condition is false, so the line is sent with isPrivate true and the fallback password. The user believes they protected the nickname with "abc", but the server receives something else. A typo in the confirmation field should not produce that.

The nickname case is quieter but just as confusing. If the text both starts and ends with a space, for example "   ", it is blanked. The guard `nickname != null && !nickname.equals("")` then skips the send, and dispose() still runs. The dialog vanishes as if the profile had been saved.

What I want is ordinary form validation. Invalid input keeps the dialog open, the offending fields are marked, and focus goes to where the user has to type. I considered showing a message in a new label. The dialog's texts all come from the resource bundle, though, and I have no keys there for error messages. Hard-coded English would clash with the localized labels around it. Marking the fields with a tinted background works in every language and needs no new resources, so I take that route. I add three colour constants to the class: FIELD_COLOR for the normal white, DISABLED_COLOR for an inactive field, and ERROR_COLOR for a light red.

The three text fields are now set up with FIELD_COLOR instead of the literal Color.white. The value is the same, so their look does not change. The reason is that the code restoring a field after an error must return exactly to the colour the constructor gave it. One constant for both keeps those from drifting apart.

onOk keeps its nickname rules as they are: the blanking of a name that starts and ends with a space, and the truncation to 20 characters. What reaches the server for a valid name is unchanged. After that normalisation it resets all three fields to their normal colour, then checks. An empty nickname marks nameField, selects its text, gives it focus and returns before anything is sent or disposed. `getText()` never returns null, so the old null test adds nothing, and I drop it together with the guard around the send. That guard can no longer fail, because the empty case has already returned.

For the password, the branch now splits on isPrivate alone. Inside it, a mismatch marks both password fields, clears the confirmation so the user retypes it, focuses it and returns. A match falls through to the existing code: the 10-character truncation and the `password.length() < 1` fallback stay exactly as they were. The public branch still assigns `decrypt("")` as before. The sent line keeps its exact format and parts, so nothing the server relies on changes. The only difference is whether a line is sent at all in the mismatch case. Setting isPrivate directly from `privateBox.getState()` replaces the if/else that assigned true or false. It is the same value in fewer lines.

With the new rules, private ticked with "abc" and "abd" sends nothing, leaves the dialog open with both password fields tinted and the confirmation emptied. Private ticked with "abc" twice sends the profile with password "abc" and closes, exactly as today. Public with nickname "bob" still sends with the fallback password and closes. Nickname "   " now leaves the dialog open with the name field tinted instead of closing silently.

The password fields should not accept input when the profile is not private, because onOk ignores them in that case. A small updatePasswordFields method enables or disables the two fields and their labels according to the checkbox. When the box is unticked it also clears whatever was typed, so no stale password lingers if the user toggles the box later. The constructor calls it once before show(), which makes the initial state consistent with the unticked checkbox. handleEvent calls it on the checkbox's ACTION_EVENT. In the old event model a Checkbox click arrives as ACTION_EVENT with the box as target, and it propagates up to the frame like the button events already handled there.

Colouring lives in one paintField method. An error gets ERROR_COLOR, otherwise the field gets FIELD_COLOR when enabled and DISABLED_COLOR when not. That rule is used by updatePasswordFields, by the reset at the start of onOk and by the error marking. A disabled field can therefore never keep a red tint or turn white while unusable. To make the marking go away once the user starts fixing a field, handleEvent reacts to KEY_PRESS on any of the three text fields. clearError repaints the field only when it currently carries ERROR_COLOR, so normal typing costs nothing more than a colour comparison.

Enter in a TextField posts an ACTION_EVENT today, which the frame ignores, so Enter does nothing. I route those events to an onEnter helper. From the nickname it moves to the password field when the profile is private, and submits otherwise. From the password field it moves to the confirmation, and from the confirmation it submits. A small isInputField predicate keeps handleEvent readable, since the KEY_PRESS and ACTION_EVENT branches test the same three targets. When Enter also produces a KEY_PRESS, that arrives first and only clears a tint, and the following ACTION_EVENT may mark it again. The order is harmless. After show() the constructor puts focus in nameField, so the user can type at once.

Some edge cases I checked. Private ticked with both password fields left empty still counts as a match, gives a zero-length password and falls back to `decrypt("")`, the same as now. A password longer than 10 characters is compared before truncation. So "abcdefghijkl" against "abcdefghijXX" is a mismatch even though both would truncate to the same ten characters. That is stricter and more honest than comparing truncated values. handleEvent still ends with `super.handleEvent(e)` after onOk, as before, whether or not the dialog was disposed. onCancel and the window-close path are untouched. The caller still builds the dialog with a client and a mode, and the constructor signature does not change.

A test should pin down four behaviours. First, a mismatching private password sends nothing, leaves the dialog displayable and tints both fields. Second, a matching one sends a single line and disposes. Third, a blank nickname sends nothing and tints the name field. Fourth, unticking the box disables and empties both password fields and leaves them in DISABLED_COLOR. A further case should type into a marked field and check that it goes back to FIELD_COLOR.

No new imports are needed. Color and TextField are already imported, and setEnabled, isEnabled, requestFocus, selectAll, getBackground and setBackground are all standard AWT calls on the components already in use.

@@ -26,6 +26,10 @@
 	private TextField nameField, passwordField, confirmField;
 	private Button okButton, cancelButton;
 
+	private static final Color FIELD_COLOR = Color.white;
+	private static final Color DISABLED_COLOR = Color.lightGray;
+	private static final Color ERROR_COLOR = new Color(255, 204, 204);
+
 	public String language;
 	private ResourceBundle bundle;
 	private Locale locale;
@@ -55,7 +59,7 @@
 
 		nameField = new TextField(20);
 		nameField.setForeground(Color.black);
-		nameField.setBackground(Color.white);
+		nameField.setBackground(FIELD_COLOR);
 		nameField.setFont(font);
 
 		privateBox = new Checkbox(bundle.getString(decrypt("")));
@@ -64,12 +68,12 @@
 
 		passwordField = new TextField(10);
 		passwordField.setForeground(Color.black);
-		passwordField.setBackground(Color.white);
+		passwordField.setBackground(FIELD_COLOR);
 		passwordField.setFont(font);
 
 		confirmField = new TextField(10);
 		confirmField.setForeground(Color.black);
-		confirmField.setBackground(Color.white);
+		confirmField.setBackground(FIELD_COLOR);
 		confirmField.setFont(font);
 
 		passwordLabel = new Label(bundle.getString(decrypt("")), 0);
@@ -108,7 +112,9 @@
 		validate();
 		setTitle(bundle.getString(decrypt("")));
 		setLocation((dim.width - 380) / 2, (dim.height - 130) / 2);
+		updatePasswordFields();
 		show();
+		nameField.requestFocus();
 	}
 
 	public boolean handleEvent(Event e) {
@@ -118,6 +124,12 @@
 			onCancel(e.target);
 		} else if (e.id == Event.ACTION_EVENT && e.target == okButton) {
 			onOk(e.target);
+		} else if (e.id == Event.ACTION_EVENT && e.target == privateBox) {
+			updatePasswordFields();
+		} else if (e.id == Event.ACTION_EVENT && isInputField(e.target)) {
+			onEnter(e.target);
+		} else if (e.id == Event.KEY_PRESS && isInputField(e.target)) {
+			clearError((TextField) e.target);
 		}
 		return super.handleEvent(e);
 	}
@@ -126,12 +138,13 @@
 		dispose();
 	}
 
+	/*
+	 * Validates the form and sends the profile. The dialog stays open with the
+	 * offending fields marked when the nickname is empty or the two passwords
+	 * of a private profile differ.
+	 */
 	public void onOk(Object o) {
-		if (privateBox.getState()) {
-			isPrivate = true;
-		} else {
-			isPrivate = false;
-		}
+		isPrivate = privateBox.getState();
 		nickname = nameField.getText();
 
 		if (nickname.startsWith(" ") && nickname.endsWith(" ")) {
@@ -141,7 +154,25 @@
 			nickname = nickname.substring(0, 20);
 		}
 
-		if (isPrivate && confirmField.getText().equals(passwordField.getText())) {
+		paintField(nameField, false);
+		paintField(passwordField, false);
+		paintField(confirmField, false);
+
+		if (nickname.equals("")) {
+			paintField(nameField, true);
+			nameField.selectAll();
+			nameField.requestFocus();
+			return;
+		}
+
+		if (isPrivate) {
+			if (!confirmField.getText().equals(passwordField.getText())) {
+				paintField(passwordField, true);
+				paintField(confirmField, true);
+				confirmField.setText("");
+				confirmField.requestFocus();
+				return;
+			}
 			password = passwordField.getText();
 
 			if (password.length() > 10) {
@@ -152,10 +183,60 @@
 		} else {
 			password = decrypt("");
 		}
-		if (nickname != null && !nickname.equals("")) {
-			client.sendChatLine(decrypt("") + nickname + "" + isPrivate + "" + password);
-		}
+		client.sendChatLine(decrypt("") + nickname + "" + isPrivate + "" + password);
 		dispose();
+	}
+
+	/*
+	 * Moves the focus on when Enter is pressed in a text field and submits the
+	 * form from the last field that takes input.
+	 */
+	private void onEnter(Object target) {
+		if (target == nameField && privateBox.getState()) {
+			passwordField.requestFocus();
+		} else if (target == passwordField) {
+			confirmField.requestFocus();
+		} else {
+			onOk(target);
+		}
+	}
+
+	private boolean isInputField(Object target) {
+		return target == nameField || target == passwordField || target == confirmField;
+	}
+
+	/*
+	 * Enables the password fields only for a private profile. Leaving private
+	 * mode discards whatever was typed into them.
+	 */
+	private void updatePasswordFields() {
+		boolean enabled = privateBox.getState();
+		passwordLabel.setEnabled(enabled);
+		confirmLabel.setEnabled(enabled);
+		passwordField.setEnabled(enabled);
+		confirmField.setEnabled(enabled);
+		if (!enabled) {
+			passwordField.setText("");
+			confirmField.setText("");
+		}
+		paintField(passwordField, false);
+		paintField(confirmField, false);
+	}
+
+	private void paintField(TextField field, boolean error) {
+		if (error) {
+			field.setBackground(ERROR_COLOR);
+		} else if (field.isEnabled()) {
+			field.setBackground(FIELD_COLOR);
+		} else {
+			field.setBackground(DISABLED_COLOR);
+		}
+	}
+
+	private void clearError(TextField field) {
+		if (ERROR_COLOR.equals(field.getBackground())) {
+			paintField(field, false);
+		}
 	}
 
 	/*
